Once the interactive exercise page is on screen, the host has no way to change what it shows. The question index and the open-answer state are read when the fragment starts, and the page is loaded only while the view is being set up. Moving to another question, or showing the report once a student's answers are opened, means building a new fragment. A host should be able to do both on the fragment it already has, and the choice should survive the view being re-created. What existing callers load at start must stay the same.

The page address is decided once. `initData` copies the question index, the teacher flag and the open-answer flag from the arguments into fields, and `initView` turns those fields into one of three URLs and loads it. Every `loadUrl` call here sits inside `initView`, mixed in with the choice of page and the building of the query. No path loads the page again with a different index or a different open-answer state, although those two values are the ones most likely to change while somebody is looking at the screen.

The consequence is easy to trace. A student opens a work whose answers are not open yet, so `openAnswer` is false and the practice page loads. If the answers are then opened, the host can learn about it but has nothing to tell this fragment. Its only option is to call `newInstanceStu` again with true and swap the fragments, which throws away the WebView and also means attaching the listener again. The same holds for a plain move from one question to another.

I want two public methods, one for each value that can change: `showQuestion` takes a new index and `setOpenAnswer` takes the new state. Student, work and role stay fixed for the life of the fragment, since changing those really means a different screen. I considered a single method taking both values, but then a host that only wants to move to another question must also restate the answer state, and a teacher host would have to pass a flag that means nothing to it.

To reload, the page choice has to be callable outside `initView`. I move it into a private `loadPage` that picks among the three cases, with `buildReportUrl` and `buildPracticeUrl` producing the addresses. The teacher and open-answer branches write out the same query today and differ only in which suffix constant they name, so one builder taking the suffix serves both. I keep both constants, so the role still decides which one is used.

I leave the report address as plain concatenation and do not switch it to `Uri.Builder`, even though the practice address uses that. Moving it over would encode the values and could change what is loaded for an unusual ID, and this task promises that existing callers load the same thing at start. The practice address keeps its builder, its parameter order, its orientation flag and its log line. What changes is where the strings are built, not what they contain.

Take a teacher instance with student s1, work w1 and index 2. Today `initView` loads the report page with `studentId=s1&workId=w1&index=2&upIndex=3&subIndex=-1`, followed by the work type and the resource flag, and that is the end of it. With the new code the first load is the same string. A later `showQuestion(4)` then loads the same page with `index=4&upIndex=5` and everything else unchanged, because the same builder runs over the updated field.

Now take a student instance with index 0 and answers not open. Today the practice page loads with `index=0`, `upIndex=1` and `isViewReport=true`, and it stays there whatever happens to the answers. With the new code that first load is unchanged, and `setOpenAnswer(true)` then takes the middle branch of `loadPage` and loads the report page with `index=0&upIndex=1`. Calling `setOpenAnswer(true)` a second time loads nothing, since the state did not change.

The two methods deliberately differ on repeated calls. `setOpenAnswer` reloads only on a real change, because reloading the practice page for nothing could probably cost a student unsaved input. `showQuestion` always loads, even when the index equals `mQueIndex`. The page may let the user move between questions by itself, and nothing here updates the field when that happens, so an equal index does not prove that the page is already on that question. Skipping the load there would make a legitimate request silently do nothing.

Timing needs care, because a host holds the fragment before its view exists. If either method called `loadUrl` that early, the WebView would probably be missing. I therefore keep a flag, `mPageShown`, which `initView` sets just before its load and `onDestroyView` clears. `loadPage` returns at once when the flag is false. The flag also protects the practice address, which needs an attached activity for its orientation value: between `initView` and `onDestroyView` the fragment is attached, so `requireNonNull` has something to work with.

An early call must still take effect, and fields alone do not guarantee that, because `initData` overwrites them from the arguments. So both methods also write the new value into the arguments bundle under the existing key. A call made before start is then picked up by `initData`, and a later one survives the view or the fragment being re-created. I change the existing bundle in place and do not call `setArguments`, because that can throw once the fragment's state has been saved.

There is a small trap in `setOpenAnswer`. Before `initData` runs, the field is false even when the arguments say true, so an early return on an equal value would lose a `setOpenAnswer(false)` made at that point. I compute whether the value changed, then store it in both places regardless, and use the comparison only to decide on the load. For a teacher the value is stored but triggers no load, because a teacher gets the report page either way.

Some comments stop being true and have to follow. The file header and the note on `newInstanceStu` both say that `initView` chooses the page, and the remark about a missing index ties `upIndex` to `initView`. The note on `EXTRA_OPEN_ANSWER` says only the student factory writes that key. I also state on both methods that they belong on the UI thread, since they drive a WebView; a host reacting to a callback from the page has to switch threads first if that callback arrives elsewhere.

Existing use is unaffected. `InteractExerciseSingleQuestionDetailActivity` obtains its fragment from a factory and hands it a `QueIdReturn`, and neither the factories nor that interface change, so no host is forced to implement anything new. One thing still has to be checked: whether the base class's `loadUrl` is happy to be called a second time on the same WebView, for instance with any loading indicator it shows. It probably is, as a WebView itself accepts repeated loads.

A test should record the addresses passed to `loadUrl`. It should pin the initial address for all three cases, then check that `showQuestion(4)` yields index 4 and `upIndex` 5, that opening the answers moves a student from the practice page to the report page exactly once, and that a teacher sees no extra load from it. It should also call both methods before the view exists and after it is destroyed, expecting no load at that moment and the new values in the next initial load.

@@ -2,9 +2,10 @@
  * Fragment that shows interactive personalised exercise pages in its WebView, with the base class
  * serving listed scripts and styles from assets. One factory sets up the teacher view and one the
  * student view, and the student one also says whether answers are open. initData fixes the work
- * type and reads arguments, and initView picks among three URLs. Teachers, and students with open
+ * type and reads arguments, and loadPage picks among three URLs. Teachers, and students with open
  * answers, get the report page. Other students get the practice page with report and orientation
- * flags. A JavaScript bridge named AppCommonInterface passes question IDs, error reports and
+ * flags. The host can later move the page to another question or switch the open-answer state.
+ * A JavaScript bridge named AppCommonInterface passes question IDs, error reports and
  * micro-course requests to an optional QueIdReturn listener.
  */
 package com.iflytek.icola.personalized_exercise.fragment;
@@ -42,7 +43,7 @@
     private static final String EXTRA_IS_TEACHER = "is_teacher";
 
     /**
-     * Only newInstanceStu writes this key, so teacher instances read false.
+     * Written by newInstanceStu and setOpenAnswer; reads false while neither has set it.
      */
     private static final String EXTRA_OPEN_ANSWER = "extraAnswer";
 
@@ -56,6 +57,11 @@
      * False means the student has not been given the answers and gets the practice page.
      */
     private boolean openAnswer = false;
+
+    /**
+     * True from initView until the view is destroyed; loadPage does nothing outside that span.
+     */
+    private boolean mPageShown = false;
 
     /**
      * Teacher-or-student factory that leaves the open-answer flag unset.
@@ -72,7 +78,7 @@
     }
 
     /**
-     * Student factory; forces the teacher flag to false so initView takes the student branch.
+     * Student factory; forces the teacher flag to false so loadPage takes a student branch.
      */
     public static PersonalizedInteractionExerciseAnswerDetailFragment newInstanceStu(String homeworkId, String stuId, int queIndex, boolean openAnswer) {
         Bundle bundle = new Bundle();
@@ -96,7 +102,7 @@
         if (bundle != null) {
             mHomeworkId = bundle.getString(EXTRA_HOMEWORK_ID);
             mStuId = bundle.getString(EXTRA_STU_ID);
-            // A missing index falls back to 0, which makes upIndex 1 in initView.
+            // A missing index falls back to 0, which makes upIndex 1 in the page URL.
             mQueIndex = bundle.getInt(EXTRA_QUE_INDEX, 0);
             isTeacher = bundle.getBoolean(EXTRA_IS_TEACHER);
             openAnswer = bundle.getBoolean(EXTRA_OPEN_ANSWER);
@@ -115,36 +121,83 @@
     @Override
     public void initView() {
         super.initView();
+        mPageShown = true;
+        loadPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPageShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to another question, 0-based as in the factories. Always reloads, because the page may
+     * have moved on without mQueIndex following. Call on the UI thread.
+     */
+    public void showQuestion(int queIndex) {
+        mQueIndex = queIndex;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // initData reads the arguments again when the view or fragment is re-created.
+            bundle.putInt(EXTRA_QUE_INDEX, queIndex);
+        }
+        loadPage();
+    }
+
+    /**
+     * Switches a student between practice and report page, reloading only on a change. Teachers
+     * always get the report page, so nothing reloads for them. Call on the UI thread.
+     */
+    public void setOpenAnswer(boolean openAnswer) {
+        boolean changed = this.openAnswer != openAnswer;
+        this.openAnswer = openAnswer;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(EXTRA_OPEN_ANSWER, openAnswer);
+        }
+        if (changed && !isTeacher) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        if (!mPageShown) {
+            return;
+        }
         if (isTeacher) {
-            // upIndex is the 1-based form of the index: queIndex 2 gives
-            // "index=2&upIndex=3&subIndex=-1". Values are concatenated unencoded, so a null ID
-            // shows as "null".
-            loadUrl(H5Domain.getDomain1() + URL_SUFFIX_TEACHER + "?studentId=" + mStuId + "&workId=" + mHomeworkId + "&index=" + mQueIndex + "&upIndex="+(mQueIndex+1)+ "&subIndex=-1&workType=" + workType + "&showWeikeResource=true");
+            loadUrl(buildReportUrl(URL_SUFFIX_TEACHER));
+        } else if (openAnswer) {
+            loadUrl(buildReportUrl(URL_SUFFIX_STUDENT));
         } else {
-            if (openAnswer) {
-                // Same query as the teacher branch; only the role decides between the two
-                // constants, which hold the same path.
-                loadUrl(H5Domain.getDomain1() + URL_SUFFIX_STUDENT + "?studentId=" + mStuId + "&workId=" + mHomeworkId + "&index=" + mQueIndex + "&upIndex="+(mQueIndex+1)+ "&subIndex=-1&workType=" + workType + "&showWeikeResource=true");
-            }else {
-                // Uses Uri.Builder so each query value is encoded, unlike the concatenated URLs
-                // above.
-                Uri.Builder builder = Uri.parse(H5Domain.getDomain1()).buildUpon();
-                // appendEncodedPath adds the suffix as it is, without encoding it again.
-                builder.appendEncodedPath(URL_SUFFIX_UNOPEN_ANSWER);
-                builder.appendQueryParameter("studentId",mStuId);
-                builder.appendQueryParameter("workId", mHomeworkId);
-                builder.appendQueryParameter("index", String.valueOf(mQueIndex));
-                builder.appendQueryParameter("upIndex",String.valueOf(mQueIndex+1));
-                builder.appendQueryParameter("subIndex", "-1");
-                builder.appendQueryParameter("workType", String.valueOf(workType));
-                builder.appendQueryParameter("isViewReport", "true");
-                // Sends "true" or "false" for vertical orientation; requireNonNull throws if the
-                // fragment is not attached to an activity.
-                builder.appendQueryParameter("orientation", String.valueOf(CommonUtils.isScreenOrientationVertical(Objects.requireNonNull(getActivity()))));
-                MyLogUtil.i(TAG, "url:" + builder.toString());
-                loadUrl(builder.toString());
-            }
-        }
+            loadUrl(buildPracticeUrl());
+        }
+    }
+
+    private String buildReportUrl(String urlSuffix) {
+        // upIndex is the 1-based form of the index: queIndex 2 gives
+        // "index=2&upIndex=3&subIndex=-1". Values are concatenated unencoded, so a null ID
+        // shows as "null".
+        return H5Domain.getDomain1() + urlSuffix + "?studentId=" + mStuId + "&workId=" + mHomeworkId + "&index=" + mQueIndex + "&upIndex=" + (mQueIndex + 1) + "&subIndex=-1&workType=" + workType + "&showWeikeResource=true";
+    }
+
+    private String buildPracticeUrl() {
+        // Uses Uri.Builder so each query value is encoded, unlike buildReportUrl.
+        Uri.Builder builder = Uri.parse(H5Domain.getDomain1()).buildUpon();
+        // appendEncodedPath adds the suffix as it is, without encoding it again.
+        builder.appendEncodedPath(URL_SUFFIX_UNOPEN_ANSWER);
+        builder.appendQueryParameter("studentId", mStuId);
+        builder.appendQueryParameter("workId", mHomeworkId);
+        builder.appendQueryParameter("index", String.valueOf(mQueIndex));
+        builder.appendQueryParameter("upIndex", String.valueOf(mQueIndex + 1));
+        builder.appendQueryParameter("subIndex", "-1");
+        builder.appendQueryParameter("workType", String.valueOf(workType));
+        builder.appendQueryParameter("isViewReport", "true");
+        // Sends "true" or "false" for vertical orientation; requireNonNull throws if the
+        // fragment is not attached to an activity.
+        builder.appendQueryParameter("orientation", String.valueOf(CommonUtils.isScreenOrientationVertical(Objects.requireNonNull(getActivity()))));
+        MyLogUtil.i(TAG, "url:" + builder.toString());
+        return builder.toString();
     }
 
     /**
